A secured call records when it was requested, but nothing on it records when it was answered. Once the call is approved or rejected, the decision time is lost. Audit and trend records need it next to the request time, so the call should carry its own read-only timestamp for the decision.

The component holds everything about one secured call as frozen slots. Time is covered only by requestTime, a read-only BAbsTime that stays at BAbsTime.DEFAULT until a caller stores when the request was made. The approval side has several slots: isSecondaryApproved, isPending, rejectedComments, primaryComments and secondaryComments. None of them is a time. A caller that writes the decision into a history or trend record therefore has no timestamp for the moment the call was resolved. The dashboard configuration already builds trend records from this component's getters, so it is the likely consumer.

I want a second BAbsTime slot that mirrors requestTime exactly: declared in the @NiagaraProperties list with flags 1 and default BAbsTime.DEFAULT, plus a matching static Property, typed getter and setter. I am not reusing requestTime or overloading isPending, because neither can hold a second instant. Reading a wall-clock time inside this class is also out, because the class has no lifecycle logic and every value arrives through setters. Keeping the same shape as requestTime means the property sheet shows both times side by side, both read-only. It also leaves the annotation comment's list as it is: isProxyCall, pointOrdProxy and canonicalName are still the only slots registered with flags 0.

For edge cases, a fresh call reports BAbsTime.DEFAULT for the new slot. Callers can tell "not yet decided" apart the same way they already do for requestTime. Adding a frozen slot only extends the component. Saved components without the slot decode with the default, and every existing getter and setter behaves as before. A test should pin down the default and a round trip through the setter, and check that the slot is flagged read-only.

Today new BSecureCall().getRequestTime() gives BAbsTime.DEFAULT, and there is no way to ask for a decision time at all. Afterwards getResponseTime() on a new call gives BAbsTime.DEFAULT. After setResponseTime(t), it gives t, while getRequestTime() still returns whatever was stored there independently.

@@ -114,6 +114,12 @@
                 flags = 1
         ),
         @NiagaraProperty(
+                name = "responseTime",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.DEFAULT",
+                flags = 1
+        ),
+        @NiagaraProperty(
                 name = "pointOrd",
                 type = "BOrd",
                 defaultValue = "BOrd.DEFAULT",
@@ -435,6 +441,23 @@
     }
     //endregion
 
+    //region Property "responseTime"
+
+    public static final Property responseTime =
+            newProperty(1, BAbsTime.DEFAULT, null);
+
+    // BAbsTime.DEFAULT until a caller records when the call was approved or rejected.
+    public BAbsTime getResponseTime()
+    {
+        return (BAbsTime)get(responseTime);
+    }
+
+    public void setResponseTime(BAbsTime v)
+    {
+        set(responseTime, v, null);
+    }
+    //endregion
+
     //region Property "pointOrd"
 
     public static final Property pointOrd =
